The surface passes elevations and the border width through almost untouched. A missing elevation becomes 0, but a negative, NaN or infinite elevation goes to the surface as is. A border with a zero, negative or non-finite width still produces a stroke, and a zero width may show up as a thin line instead of no border. Props come from JavaScript, so such values are easy to send by accident. Elevations and border widths should be resolved to usable values: anything unusable counts as 0, and a border whose width resolves to 0 draws nothing.

SurfaceContent turns a SurfaceProps into one su_2 call. The elevations are resolved in a single small region. tonalElevation and shadowElevation are read as boxed Floats. A null one becomes 0.0f, and any other value goes through h_2.l unchanged into tonalElevationDp and shadowElevationDp. Nothing looks at the sign of the number or checks whether it is finite.

The border is handled inside the remembered block keyed on T(border) and d(defaultBorderColor). If currentBorder is null, the stroke stays null. Otherwise the color is resolved, falling back to defaultBorderColor, and the stroke is built with y_2.a(h_2.l(currentBorder.getWidth()), strokeColor). The width is never inspected. A border object with width 0, a negative width or NaN still yields a non-null stroke, and that stroke reaches every su_2 variant.

These values come from the JavaScript side of the module, where a computed style can easily give a negative number, NaN from a division, or 0 meant as "no border". The downstream surface and border code probably has no sensible meaning for negative or non-finite elevations or widths. A zero-width stroke is worse. Border drawing in Compose probably treats a zero width as a hairline, so a caller who writes width 0 to hide the border most likely still gets a one-pixel line. I want to fix that in this file, which is where props become composable values.

I will route each elevation through one helper that takes the boxed Float. It returns 0.0f for null, as the code does today, and also for NaN, infinities and any value less than or equal to zero. Any other value comes back unchanged. The helper's result then goes through h_2.l exactly as before, so a normal elevation still reaches su_2 unchanged. The two call sites become one line each. The separate Float locals go away, because the helper reads the getter result directly.

For the border I will resolve the width first, using the same sanitizing rule. A stroke is built only when that width is greater than zero. A border whose width resolves to 0 then behaves exactly like no border: the stroke is null and the remembered value is null. The color logic stays inside the new condition unchanged, still falling back to defaultBorderColor when toComposeColor gives null. The sanitized width, not the raw one, goes to h_2.l.

Both helpers delegate to one private function that holds the actual test: Float.isNaN, Float.isInfinite, or value <= 0.0f. The comparison is written as <= on purpose. -0.0f compares equal to 0.0f, so negative zero also maps to a clean 0.0f, and the later borderWidth > 0.0f check treats both zeros alike. I keep the two public-facing helpers separate, one for a nullable elevation and one for a width. Their call sites read better that way, and the two inputs differ: elevations arrive boxed and may be null, while the width is read through getWidth and passed as a float.

I considered clamping inside the border block only and leaving elevations alone, but the elevation inputs have the same weakness and come from the same props. Handling both with one rule keeps the surface consistent. I also considered putting the check on SurfaceProps itself. That class lives elsewhere and other views may read the raw fields, so the composable that consumes the values is the narrower place to resolve them.

Some examples. Take tonalElevation -4.0f and shadowElevation null. Today tonalElevationDp is h_2.l(-4.0f) and shadowElevationDp is h_2.l(0.0f). With the new lines both are h_2.l(0.0f). With tonalElevation 6.0f, both versions pass h_2.l(6.0f). With NaN for shadowElevation, today h_2.l(NaN) reaches su_2. After the change it becomes h_2.l(0.0f).

For borders, take a border with width 0.0f and any color. Today the stroke is y_2.a(h_2.l(0.0f), color), which is non-null. After the change borderWidth is 0.0f, the condition fails, and borderStroke is null. A width of 2.0f gives y_2.a(h_2.l(2.0f), strokeColor) in both versions. A width of -1.0f or NaN now gives a null stroke instead of a stroke with that width.

The remember keys do not change. The border block is still keyed on T(border) and d(defaultBorderColor). Sanitizing happens inside the block, so a border object that keeps the same identity but carries a different width still behaves as before with respect to rebuilding. Only what gets built differs. Elevations are not remembered at all and are recomputed on every pass, which stays true.

One change is visible to callers: a border with width 0 no longer draws anything. Anyone who relied on width 0 meaning a hairline loses that line. I accept this, because width 0 reads as "no border" to anyone writing props. Otherwise, behavior is unchanged for every finite positive value and for null elevations. The sanitizing rule is documented in the class header, and the two inline comments about elevation and border handling that would otherwise become false are rewritten.

getWidth is probably a primitive float, or a Float that unboxes at the call. I pass it straight to the width helper, which takes a float. A null width would fail at exactly the same point as today, so that case is unaffected. The helpers are package-private statics rather than private. Tests in app.ui.surface can then call them directly without building a composition.

A test should pin down the helper contract: null, -3.0f, -0.0f, NaN and positive infinity all give 0.0f for an elevation, and 6.0f gives 6.0f. For widths, 0.0f, -1.0f and NaN give 0.0f, and 2.0f gives 2.0f. The existing test already composes SurfaceContent through a test composer. A composition test should check that a border with width 0 produces no stroke while a 2.0f border still does. It should also check that a negative tonal elevation composes the same as no elevation.

@@ -5,6 +5,8 @@
  * selected is set, clickable when clickable is true, and plain otherwise. Shape, border and
  * callback wrappers are read back with C() and rebuilt and stored with u() only when an input
  * check is true or C() returned Composer.a.a(). Each U(key) has a matching P() within its branch.
+ * Elevations and the border width are sanitized before use: a missing, negative, NaN or infinite
+ * value counts as 0, and a border whose width ends up 0 draws no stroke at all.
  */
 package app.ui.surface;
 
@@ -114,11 +116,10 @@
             }
             j2.h2_2 surfaceShape = (j2.h2_2) rememberedShape;
             restartComposer.P();
-            Float tonalElevation = surfaceProps.getTonalElevation();
-            // A missing elevation becomes 0 before it is passed through h_2.l.
-            float tonalElevationDp = h_2.l(tonalElevation != null ? tonalElevation.floatValue() : 0.0f);
-            Float shadowElevation = surfaceProps.getShadowElevation();
-            final float shadowElevationDp = h_2.l(shadowElevation != null ? shadowElevation.floatValue() : 0.0f);
+            // Both elevations go through sanitizeElevation before h_2.l, so a missing, negative,
+            // NaN or infinite value becomes 0 and only finite, positive elevations pass unchanged.
+            float tonalElevationDp = h_2.l(sanitizeElevation(surfaceProps.getTonalElevation()));
+            final float shadowElevationDp = h_2.l(sanitizeElevation(surfaceProps.getShadowElevation()));
             final long defaultBorderColor = jh_2.a.a(restartComposer, jh_2.b).g0();
             SurfaceBorder border = surfaceProps.getBorder();
             restartComposer.U(-1633490746);
@@ -129,12 +130,16 @@
             if (borderChanged || rememberedBorder == Composer.a.a()) {
                 SurfaceBorder currentBorder = surfaceProps.getBorder();
                 x_2 stroke = null;
-                // No border gives a null stroke. A border color that toComposeColor returns null
-                // for falls back to defaultBorderColor, and the width goes through h_2.l.
+                // No border, or a border whose sanitized width is 0, gives a null stroke so
+                // nothing is drawn. A border color that toComposeColor returns null for falls back
+                // to defaultBorderColor, and the sanitized width goes through h_2.l.
                 if (currentBorder != null) {
-                    j0_2 borderColor = Colors.toComposeColor(currentBorder.getColor());
-                    long strokeColor = borderColor != null ? borderColor.u() : defaultBorderColor;
-                    stroke = y_2.a(h_2.l(currentBorder.getWidth()), strokeColor);
+                    float borderWidth = sanitizeBorderWidth(currentBorder.getWidth());
+                    if (borderWidth > 0.0f) {
+                        j0_2 borderColor = Colors.toComposeColor(currentBorder.getColor());
+                        long strokeColor = borderColor != null ? borderColor.u() : defaultBorderColor;
+                        stroke = y_2.a(h_2.l(borderWidth), strokeColor);
+                    }
                 }
                 rememberedBorder = stroke;
                 restartComposer.u(rememberedBorder);
@@ -279,6 +284,36 @@
     }
 
     /**
+     * Resolves an elevation from SurfaceProps to the value passed through h_2.l. A missing
+     * elevation, and any negative, NaN or infinite one, becomes 0; other values pass unchanged.
+     */
+    static final float sanitizeElevation(Float elevation) {
+        if (elevation == null) {
+            return 0.0f;
+        }
+        return sanitizeDimension(elevation.floatValue());
+    }
+
+    /**
+     * Resolves a border width to the value passed through h_2.l. A negative, NaN or infinite
+     * width becomes 0, which SurfaceContent treats as no border at all.
+     */
+    static final float sanitizeBorderWidth(float width) {
+        return sanitizeDimension(width);
+    }
+
+    /**
+     * Keeps a finite, positive value and maps everything else to 0. Negative zero also maps to 0,
+     * so later comparisons against 0 behave the same for both zeros.
+     */
+    private static final float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
      * Passes changed with bit 0 set through c4_2.a. If that bit reaches dirty, the mask test at
      * the top fails and the body runs instead of skipping.
      */
